The authorization page only recognises its redirect when the URL contains the redirect address followed directly by ?code=. It then hands back everything after that point. Any further parameter or fragment ends up inside the code, and a code that is not the first parameter is never found. A denied or failed authorization redirects back with error parameters, but the page just sits on the redirect address and the caller learns nothing. The page should return only the code, report errors to the caller along with their details, and finish once.

Right now the only place that looks at a URL is onPageFinished, and it calls GetCodeAndFinish. That method builds front_url as LibConstants.REDIRECT_URL plus "?code=" and checks url.contains(front_url). If that matches, it takes url.substring(front_url.length(), url.length()), puts the result into the "code" extra, calls setResult(911, intent) and finishes. The comment above the substring already admits the weakness: anything after the code stays in the string.

Take a URL that is REDIRECT_URL followed by "?code=ab12&state=xyz". Today the caller receives "ab12&state=xyz" as the code. It will send that to the token endpoint, and the exchange fails. Now take REDIRECT_URL followed by "?state=xyz&code=ab12". The string "?code=" never appears, so contains is false, nothing is returned, and the user is left looking at whatever the redirect address serves. The fix for both cases is to stop slicing strings and read the query as a query. android.net.Uri.parse followed by getQueryParameter("code") gives "ab12" in both examples. It also ignores a trailing fragment such as "#_".

The second gap is the failure path. When the user refuses, or the authorization server rejects the request, the redirect comes back to the same address but with an error parameter, an error_code parameter and usually an error_description. GetCodeAndFinish does not match such a URL, so the activity never closes. The only way out is the close button. Its comment says it sets no result, so the caller gets RESULT_CANCELED with no data. That means the caller cannot tell "user closed the page" from "the server said no, here is why". I want an error redirect to close the activity as well, with RESULT_CANCELED and an intent that carries the three error values. I am keeping RESULT_CANCELED rather than inventing a second custom code. MainActivity only acts on request code 1 with result 911 before it reads "code", so an unchanged caller treats an error exactly as it treats a close today. A caller that wants details can read the new extras. The close button keeps returning no intent, and I am rewording its comment so that distinction is stated.

For the extra names I am adding public constants holding "error", "error_code" and "error_description". A caller can use them instead of repeating literals. Their values match the parameter names in the redirect, which keeps the mapping obvious. The "code" extra and result 911 stay exactly as they are, because MainActivity depends on both.

Matching the redirect also needs tightening. contains would fire on any URL that embeds REDIRECT_URL followed by "?code=" anywhere in it. The authorize URL built in onCreate carries REDIRECT_URL inside its redirect_uri parameter. It happens to be followed by "&scope" there, so it does not match today, but that safety comes from the order of parameters and not from the check itself. I am moving the test into a small helper that asks whether the URL starts with REDIRECT_URL plus "?". That is the one shape a real redirect has. After that, either a non-empty code or a non-empty error or error_code decides the outcome. A redirect that has neither is left alone and loads normally, as it does now.

Then there is the question of when to look. Only onPageFinished checks today, so the redirect address has to be loaded and rendered first. If that address does not exist as a real page, which is common for OAuth callback URLs, the load may fail and the WebView shows an error page before finishing. I am calling the same check from shouldOverrideUrlLoading first. When it handles the URL, the override returns true without calling view.loadUrl, so the redirect page is never requested. Any other URL still goes through view.loadUrl and return true as before, so all navigation stays inside the view.

Redirects that come from the server, or the initial loadUrl, do not always pass through shouldOverrideUrlLoading. So onPageStarted checks as well. When it handles the URL it calls view.stopLoading() and returns before the progress bar is shown. onReceivedError, using the int/String/String form that matches the String-based override already in use, checks failingUrl as well. It hides the progress bar so it does not spin over an error page. That covers the unreachable-callback case, where the code is in the failed URL and there is no finished page worth trusting. onPageFinished keeps its call as a last resort.

Checking in several callbacks means the same redirect can be seen two or three times. For example, onPageStarted stops the load and then onPageFinished still reports the same URL. Even today, a page can finish more than once, and each time the code would call setResult and finish again. I am adding a private flag, mRedirectHandled. The first call that actually returns a code or an error sets it. Any later call for a redirect URL just returns true without touching the result again. GetCodeAndFinish now returns a boolean: true when the URL is the redirect and has been handled, either now or earlier. That is what lets shouldOverrideUrlLoading and onPageStarted decide whether to proceed. The method stays private and keeps its name.

An alternative the code almost suggests is to keep the string approach and cut the code at the first '&' or '#'. That would fix the first example. It would still miss a code that is not the first parameter, it would still not see errors, and it would leave percent-decoding to chance. Uri already does this parsing, it is part of the platform the file builds on, and it keeps the method short. I also considered finishing the activity with an error result on any onReceivedError. A transient network failure on the login page itself is better left for the user to retry or close, so only the redirect URL is treated as an outcome.

Some edge cases. An empty code, as in "?code=&state=x", gives an empty string from getQueryParameter. TextUtils.isEmpty treats that as no code, so it is not returned as success. If there is also no error, the URL loads normally instead of handing the caller an empty code. A redirect that carries both a code and an error is treated as success, since the code is checked first. Case matters in the prefix: startsWith is exact, as contains was, so a redirect whose scheme or host differs in case from REDIRECT_URL would still be missed. That is no worse than today.

The file header comment describes the old flow: every finished URL checked, and the code returned only when it appears. It needs rewriting to describe the new flow, with URLs checked as they are about to load, start, finish or fail, errors returned with RESULT_CANCELED, and the activity closing once. I am also dropping the product name from it. The comments inside MyWebViewClient and above the old substring need the same treatment, because each of them would otherwise describe behaviour that no longer exists. The two new imports are android.net.Uri and android.text.TextUtils.

With the new lines, REDIRECT_URL plus "?code=ab12&state=xyz" gives result 911 and "code" set to "ab12". It is caught in shouldOverrideUrlLoading when the navigation comes from a link, so the redirect page never loads. REDIRECT_URL plus "?error=access_denied&error_code=21330&error_description=x" gives RESULT_CANCELED, with "error" set to "access_denied", "error_code" set to "21330" and "error_description" set to "x". Under the present lines that second URL produces no result at all, and the activity stays open.

A Robolectric test can reach the page through the activity's WebViewClient, or more simply by driving onPageFinished, and should pin down four things. First, a code followed by extra parameters comes back as the bare code with 911. Second, a code that is not the first parameter is still found. Third, an error redirect yields RESULT_CANCELED with the three extras. Fourth, feeding the same redirect twice leaves the first result in place and calls finish only once. The existing assertion on onCreateOptionsMenu is unaffected.

@@ -1,17 +1,21 @@
 /*
- * Shows the Sina Weibo OAuth2 authorization page in a WebView and watches each finished page for
- * the redirect that carries an authorization code. onCreate builds the authorize URL from
- * LibConstants and loads it. MyWebViewClient keeps all navigation inside the view, toggles the
- * progress bar and passes every finished URL to GetCodeAndFinish. When the code appears, it goes
- * back to the caller as the "code" extra with result 911, and the activity closes with a slide-out
- * animation. The other helpers post toasts, closing or token writes onto the UI thread.
+ * Shows the OAuth2 authorization page in a WebView and watches navigation for the redirect to
+ * REDIRECT_URL. onCreate builds the authorize URL from LibConstants and loads it. MyWebViewClient
+ * keeps all navigation inside the view, toggles the progress bar and passes every URL that is about
+ * to load, starts, finishes or fails to GetCodeAndFinish. When the redirect carries a code, only
+ * that query parameter goes back to the caller as the "code" extra with result 911; when it carries
+ * an error, the caller gets RESULT_CANCELED with the error extras. Either way the activity closes
+ * once, with a slide-out animation. The other helpers post toasts, closing or token writes onto
+ * the UI thread.
  */
 package com.zenteza.hellorabbit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +45,20 @@
 	private ImageButton closeButton = null;
 	
 	/**
+	 * 授权被拒绝或出错时，随RESULT_CANCELED返回给调用Activity的extra名称，
+	 * 值取自回调地址中同名的参数
+	 */
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	
+	/**
+	 * True once a redirect to REDIRECT_URL has been turned into a result, so setResult and finish
+	 * run only once even when several WebView callbacks report the same redirect.
+	 */
+	private boolean mRedirectHandled = false;
+	
+	/**
 	 * Set only by Activity_WriteAccessToken; its posted Runnable reads this field when it runs, so
 	 * it writes whichever token was stored last.
 	 */
@@ -78,8 +96,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is set on this path, so the caller receives RESULT_CANCELED rather
-				// than 911 and reads no code.
+				// No result is set on this path, so the caller receives RESULT_CANCELED with no
+				// intent at all, which tells a user close apart from an error redirect.
 				finish();
 			}
 		});
@@ -88,14 +106,22 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Reloading in the same view and returning true keeps every redirect here, including
-			// the final one to REDIRECT_URL, so onPageFinished can inspect it.
+			// The redirect to REDIRECT_URL is handled here without being loaded, so that page
+			// never has to exist; every other link is reloaded in the same view and stays here.
+			if (GetCodeAndFinish(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("lib_sinaweibo", "页面开始加载");
+			// Server-side redirects can start loading without passing shouldOverrideUrlLoading.
+			if (GetCodeAndFinish(url)) {
+				view.stopLoading();
+				return;
+			}
 			loading_PB.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
@@ -103,10 +129,19 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.d("lib_sinaweibo", "页面加载完成");
 			loading_PB.setVisibility(View.INVISIBLE);
-			// Every finished page is checked; only the redirect page with a code ends the
-			// activity.
+			// Every finished page is still checked as a last resort; only a redirect to
+			// REDIRECT_URL with a code or an error ends the activity, and only the first time.
 			GetCodeAndFinish(url);
 			super.onPageFinished(view, url);
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d("lib_sinaweibo", "页面加载失败 " + errorCode + " " + description);
+			loading_PB.setVisibility(View.INVISIBLE);
+			// REDIRECT_URL itself may be unreachable; the failed URL still carries the code or
+			// the error, so it is checked like any other.
+			GetCodeAndFinish(failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
@@ -170,15 +205,26 @@
 		});
 	}
 	
-	/**获取Code，并返回调用Activity**/
-	private void GetCodeAndFinish(String url){
-		// 判断是否包含code
-		String front_url = LibConstants.REDIRECT_URL + "?code=";
-		// If the URL is REDIRECT_URL followed by ?code=ab12, the prefix length is REDIRECT_URL's
-		// length plus 6, and substring returns ab12. Anything after the code stays in the string.
-		if (url.contains(front_url)) {
+	/**
+	 * 获取Code或错误信息，并返回调用Activity
+	 * @return true if url is a redirect to REDIRECT_URL carrying a code or an error that has been
+	 *         handled now or earlier, so the caller must not load it
+	 */
+	private boolean GetCodeAndFinish(String url){
+		// 只处理回调地址本身，授权页面的redirect_uri参数中虽含有回调地址但不会被误判
+		if (!IsRedirectUrl(url)) {
+			return false;
+		}
+		if (mRedirectHandled) {
+			return true;
+		}
+		// The query is parsed rather than cut by position, so for REDIRECT_URL?state=x&code=ab12#_
+		// the code is ab12, whatever its place and whatever follows it.
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		if (!TextUtils.isEmpty(code)) {
 			// 包含code则返回
-			String code = url.substring(front_url.length(), url.length());
+			mRedirectHandled = true;
 			Log.d("lib_sinaweibo", "code=" + code);
 			/*
 			 * 传值给调用AuthLogin的Unity。 在UnityPlayerActivity 调用AuthLogin的OnActivityResult中接收数据
@@ -189,6 +235,31 @@
 			// request code 1 before reading the "code" extra.
 			setResult(911, intent);
 			finish();
-		}
+			return true;
+		}
+		String error = uri.getQueryParameter("error");
+		String errorCode = uri.getQueryParameter("error_code");
+		if (!TextUtils.isEmpty(error) || !TextUtils.isEmpty(errorCode)) {
+			// 用户拒绝授权或授权出错，带着错误信息返回
+			mRedirectHandled = true;
+			String errorDescription = uri.getQueryParameter("error_description");
+			Log.d("lib_sinaweibo", "error=" + error + " error_code=" + errorCode
+					+ " error_description=" + errorDescription);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_ERROR, error);
+			intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+			// RESULT_CANCELED keeps callers that only look for 911 behaving as on a close.
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return true;
+		}
+		// A redirect with neither a code nor an error is left to load normally.
+		return false;
+	}
+	
+	/**判断url是否为授权回调地址**/
+	private boolean IsRedirectUrl(String url){
+		return url.startsWith(LibConstants.REDIRECT_URL + "?");
 	}
 }
